When the new-songs screen is recreated, for example after the device is rotated, the song list comes back from the saved state but always starts at the top. If someone has scrolled far down a long column and then turns the screen, they lose their place and have to scroll down again to find it. The screen should reopen at the song that was first on screen before recreation, in either orientation. A fresh load, a failed load or an empty column should behave exactly as it does today.

Today the activity saves three things in onSaveInstanceState: isRotate, loadType, and the song list as JSON under "playList". The list is saved only when it is non-empty. On recreation, onRestoreInstanceState returns early unless isRotate was true. Otherwise it parses the list and posts a runnable to the RecyclerView. That runnable sizes the header, maps loadType back to a LoadState, and, when the list is non-empty, hands it to newSongAdapter.setData and shows all_group. Nothing in this path records or restores where the user had scrolled to.

The framework's own view-state restore probably does not fill that gap. The data arrives only inside a posted runnable, after the hierarchy has been restored and laid out once. At that first layout the DelegateAdapter holds only the load-state header, because the songs have not been set yet. Any pending layout-manager state is probably consumed then and clamped to what exists, so when the songs finally arrive the list sits at the top.

There is a second reason a framework-level fix is fragile here. iniAdapters chooses the layout manager by orientation. Portrait uses the VirtualLayoutManager with a two-column GridLayoutHelper. Landscape replaces it with a horizontal GridLayoutManager of three rows. A rotation is exactly the moment when the layout manager type changes, so a state blob written by one kind of manager is not something I want the other kind to interpret.

What does carry across both layouts is the adapter position in mDelegateAdapter. Both layout managers sit on the same DelegateAdapter, with the same header first and the songs after it. So I save one integer, the first visible adapter position, and scroll back to it explicitly once the restored list is in place. This is simpler than persisting a layout-manager Parcelable, and it also survives the change of manager.

To read the position, I check whether recyclerView.getLayoutManager() is a LinearLayoutManager and, if so, call findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager. VirtualLayoutManager probably does too, through vlayout's expose base class, but the instanceof check covers the case where it does not: the helper then returns RecyclerView.NO_POSITION and restore does nothing. That needs an import of androidx.recyclerview.widget.LinearLayoutManager next to the GridLayoutManager import already in the file.

I write the position under a new key, "scrollPosition", inside the same block that writes "playList". Keeping them together means that whenever no list is saved, no position is saved either. That fits the rule, already in the restore path, that a list only comes back when one was saved. I update the comment above that block to say both keys are skipped for a failed or empty load. This is a key in the local instance-state bundle only, so no server or stored format is involved.

On restore, I read the value with getInt("scrollPosition", RecyclerView.NO_POSITION) next to the Gson parse. The anonymous Runnable can use it because it is effectively final, just as it already uses list. The scroll happens right after newSongAdapter.setData(list) and all_group.setVisibility(View.VISIBLE), inside the branch that only runs for a non-empty list. That ordering matters: scrolling before setData would again target a list holding only the header.

The scroll itself goes in a small helper, restoreScrollPosition. It ignores any position at or below zero. That covers NO_POSITION, which is -1, and also 0, where the list already starts. It then reads mDelegateAdapter.getItemCount() and calls recyclerView.scrollToPosition(Math.min(position, count - 1)). The count is probably already updated at that point, because setData notifies the sub-adapter and DelegateAdapter recomputes its total in its observer, but the clamp keeps a stale or oversized value harmless.

I use scrollToPosition rather than smoothScrollToPosition on purpose. A restored screen should simply appear where it was, not animate down from the top. LinearLayoutManager.scrollToPosition also drops any pending saved state, so a leftover framework anchor cannot override the position I set.

Example one, without the change: in portrait the user scrolls a column of, say, 60 songs until adapter position 21 is the first visible item, then rotates. The recreated activity parses all 60 songs and shows them in the three-row horizontal grid, starting at the first song. With the change, the bundle holds scrollPosition 21. After setData, count is at least 61 if the header contributes one item, so min(21, 60) is 21. The landscape grid scrolls so that the column containing position 21 is on screen.

Example two: a load that failed, or a column that returned no data. isRotate is true and loadType is 0 or 2, but getmDataSource is empty. So neither "playList" nor "scrollPosition" is written. On restore, list is null, the else branch hides all_group, and restoreScrollPosition is never reached. This is the same behaviour as today. A first launch with no saved state never enters onRestoreInstanceState, so it still queries through initServerData and still opens at the top. Tapping play-all still calls smoothScrollToPosition(0) as before.

Some edge cases remain. If the user had not scrolled at all, the saved value is 0 and the helper returns immediately. If the activity is saved before any layout has happened, findFirstVisibleItemPosition probably returns NO_POSITION, which is ignored. In portrait a grid position may sit in the right-hand column, and in landscape a position lands in one of three rows. In both cases scrolling to that adapter position brings its row or column into view, which is the meaningful notion of "the same place" across such different grids. I also update the class header comment to mention that the first visible position is saved with the list.

A test, in the style of the existing NewSongActivityTest, should do three things. First, load a column long enough to scroll, scroll to a known position, and recreate the activity. It should then assert that the first visible adapter position after the posted restore equals the saved one, or is the clamped last index. Second, for an error or empty load, it should assert that the saved bundle has no "scrollPosition" key and that the restored list is at the top with all_group gone. Third, it should pin that an unscrolled list saves 0 and does not scroll after recreation.

@@ -4,8 +4,9 @@
  * DelegateAdapter shows the load state (error, success or no data) and runs the query again when
  * clicked. The outcome is kept in isRotate and loadType, and the loaded list is saved as JSON in
  * the instance state, so a recreated activity rebuilds the state and list from the bundle instead
- * of querying again. The play-all text and the play button both start playback of the whole list
- * from its first item.
+ * of querying again. The first visible position is saved with the list, so the rebuilt list opens
+ * where it was left rather than at the top. The play-all text and the play button both start
+ * playback of the whole list from its first item.
  */
 package com.zendarel.car.music.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -202,10 +204,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isRotate", isRotate);
-        // The list is written only when it is non-empty, so a failed or empty load leaves no
-        // playList key and restore then reads null.
+        // The list and the first visible position are written only when the list is non-empty, so
+        // a failed or empty load leaves no playList or scrollPosition key and restore then reads
+        // null and NO_POSITION.
         if (ObjectUtils.isNotEmpty(newSongAdapter.getmDataSource())) {
             outState.putString("playList", GsonUtils.toJson(newSongAdapter.getmDataSource()));
+            outState.putInt("scrollPosition", findFirstVisiblePosition());
         }
         outState.putInt("loadType", loadType);
     }
@@ -223,6 +227,9 @@
         // Gson returns null for a missing playList string, and the emptiness check below treats
         // that like an empty list.
         LinkedList<Content> list = new Gson().fromJson(savedInstanceState.getString("playList"), itemType);
+        // The position is an adapter position of the DelegateAdapter, so it stays meaningful when
+        // the recreated activity uses the other layout manager for the new orientation.
+        int position = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
         // Posted so it runs after the RecyclerView has been measured; before layout its measured
         // width and height are still 0.
         recyclerView.post(new Runnable() {
@@ -245,6 +252,9 @@
                 if (ObjectUtils.isNotEmpty(list)) {
                     newSongAdapter.setData(list);
                     all_group.setVisibility(View.VISIBLE);
+                    // Scrolled only after the songs are set; before that the adapter holds just the
+                    // header and the saved position could not be reached.
+                    restoreScrollPosition(position);
                 } else {
                     all_group.setVisibility(View.GONE);
                 }
@@ -397,6 +407,33 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+     * current layout manager cannot report it.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to a position saved by onSaveInstanceState once the restored list is in place. The
+     * top needs no scroll, and a position past the end is clamped to the last item.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position <= 0) {
+            return;
+        }
+        int count = mDelegateAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
+
     public void playAll(List<Content> list) {
         if (ObjectUtils.isEmpty(list)) {
             return;
